Both clock comparisons in FailureThrower can print the wrong line. Each condition takes a fresh clock reading, so the "earlier" and "equal" tests judge two different moments. For example, a backward clock step between those readings ends up as "Ok, time still moving forward". Each comparison should take one second reading and judge that single reading against the reference in every branch, so the printed line matches what the clock did.

Today checkTime and checkClock store the reference instant in l and then call System.currentTimeMillis() again inside each condition. The if tests one fresh reading against l, and the else-if tests another. The else branch is reached only because both tests failed, but they failed for two different samples. Its "moving forward" message rests on neither of them. The existing comment in checkTime says this openly: each condition reads the clock again.

Take l = 500 with the clock stepped back by one millisecond between the two condition reads. Today the first read gives 500, which is not below 500. The second read gives 499, which is not equal to 500. So the method prints "Ok, time still moving forward" although the clock just moved backwards. The same code can also print "Time stood still!" after an earlier read that was already past l, and so on. The message is not a statement about any one observation. With the new lines, l = 500 and a single second reading m = 500 gives "Time stood still!". A reading of 499 gives "Time travelling, woo hoo!", and 501 gives the else line. Each of these follows from one value.

The fix is to take the second reading once into a local, m, and compare that local in both conditions. I prefer this to keeping the repeated calls and adding checks in the else branch. That approach would still mix samples, only with more cases. I also prefer it to dropping the second reading and comparing l with itself, since then the method would always print "Time stood still!" and lose its purpose. One reference reading and one comparison reading is the smallest change that keeps the three outcomes and makes them exclusive and exhaustive for a single value.

The change has to be made in both methods, because checkClock repeats checkTime's logic line for line and has the same flaw. The comment inside checkTime describes the old double read, so I rewrite it to describe the single comparison sample, with the same 500/500 and 500/501 examples plus the backward case. The printed texts, their order of checks and the method signatures stay as they are, so anything calling these package-private methods sees the same three possible lines.

A test should not rely on the real clock. It can pin the behaviour by factoring or stubbing the time source if that ever becomes possible. For now, the meaningful assertion is that exactly one of the three lines is printed per call, and that "Time stood still!" appears only when the two readings are equal. Reading the code, each branch now tests m against l, which follows directly. The edge case of a clock that jumps back by more than a millisecond is covered the same way as 499, since any m below l takes the first branch.

@@ -21,12 +21,14 @@
     }
 
     void checkTime() {
-        // l is the reference instant and each condition reads the clock again: with l = 500 and
-        // reads 500 then 500 the "==" branch prints, while 500 then 501 reaches the else branch.
+        // l is the reference instant and the clock is read once more into m, so every branch
+        // judges the same sample: with l = 500 and m = 500 the "==" branch prints, m = 501
+        // reaches the else branch, and m = 499 after a backward clock step prints the first line.
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        long m = System.currentTimeMillis();
+        if (m < l) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (m == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,10 +58,12 @@
     }
 
     void checkClock() {
+        // Same single-sample comparison as checkTime: m is read once and judged in every branch.
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        long m = System.currentTimeMillis();
+        if (m < l) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (m == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
